The settings and about screen tests take one started activity off the queue per click, but never check that nothing else was started. A click that opened two screens, or the update check opening a store page, would pass. A row click that closed the screen early would also go unnoticed, because the only finishing check comes after the back button. The tests should prove that each click opens exactly what it is meant to and nothing more. Clicks that should open nothing (the update row, the back buttons) should be shown to open nothing. The screens should stay open until back is pressed.

Each test reads the shadow's queue of started activities with getNextStartedActivity. That call takes one intent off the queue. So row 0 is checked by the class name of the first intent, row 2 by the next intent's action and data, and row 3 by the next intent's EXTRA_INTENT. Whatever else sits in the queue afterwards is never looked at. If row 0 started the about screen and also something else, the next read after row 2 would pick up the stray intent. The test might then fail with a confusing message, or pass if the stray intent happened to look right. Worse, a second intent fired by the last click in a test is never read at all.

The finishing checks have a similar gap. The settings test asserts isFinishing only after btn_back is clicked, and the about test does the same after its privacy click and back click. A row that wrongly called finish would leave isFinishing already true when the back button is pressed. The final assertTrue would still hold, so that bug is invisible today.

The update-check test has the clearest hole. After performItemClick(1) it checks the "check update" toast. It then waits on the serial executor, idles the main looper and asserts only that the screen is not finishing. A failed fetch that fell through and opened a store page anyway would not be caught, even though the test's name promises the fetch does no harm when the store is unreachable.

I want one small private helper that asserts the queue is empty, meaning getNextStartedActivity returns null. It would be called right after each expected intent is read, and after clicks that should start nothing. Inlining assertNull(shadowOf(x).getNextStartedActivity()) everywhere would work too. But a named helper says what is being checked, and it lets one comment explain the "at most one activity per click" rule instead of repeating it. The helper takes an Activity so it serves both the settings and the about screen. That needs imports for android.app.Activity and assertNull.

For the settings test, each of rows 0, 2 and 3 gets the empty-queue check right after its intent is read. Reading first and then checking keeps the existing comment true: each click's intent must still be read before the next click. I will extend that comment to say the queue is expected to be empty again afterwards. Before the back click I add assertFalse(settings.isFinishing()), so that only the back button can be what finishes the screen. After back, the queue must still be empty. For the about test, the privacy page read is followed by the empty-queue check and a not-finishing check. After back comes another empty-queue check.

In the update test I check the queue twice. The first check is right after the row-1 click and the toast assertion, because the click should only toast and queue the fetch. The second is after the looper idle, next to the existing assertFalse, so that anything the failed fetch posted back to the main thread is covered. The comment above that idle says the check confirms the failed fetch left the screen open. It now has to say the fetch also opened nothing.

As an example, take the current settings test with a row 0 that starts the about activity twice. The first read matches the about class name. Row 2's read then gets the second about intent, whose action is not ACTION_VIEW, so the test fails with a misleading action mismatch at row 2. With the helper, the failure lands on row 0 as an unexpected non-null intent. Now take a failed update fetch that calls startActivity with a store URL. Today the test passes, because only isFinishing is checked. With the new lines, the queue check after the idle returns that intent and assertNull fails.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only add conditions. The proxy properties are still cleared in the finally block, and the added assertions sit inside the try, so a failure there still restores them. Each test builds its own activity, so the queues do not carry over between tests.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -41,11 +43,13 @@
         assertEquals("Rate Us", ((TextView) list.getChildAt(2).findViewById(R.id.setting_txt)).getText().toString());
 
         // getNextStartedActivity takes one intent off the queue, so each click's intent has to be
-        // read before the next click.
+        // read before the next click, and the queue has to be empty again once it is read.
         shadowOf(list).performItemClick(0);
         assertEquals(Car_Palladium_About_Activity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherActivityStarted(settings);
         shadowOf(list).performItemClick(2);
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNoOtherActivityStarted(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row opens a store page whose URL ends in this app's own package id.
         assertTrue(rate.getDataString().endsWith("id=" + settings.getPackageName()));
@@ -53,10 +57,15 @@
         // The share row starts a chooser; the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNoOtherActivityStarted(settings);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(settings.getString(R.string.app_share_text)));
+        // Opening the other screens leaves the settings screen in place; only the back button
+        // closes it.
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
+        assertNoOtherActivityStarted(settings);
     }
 
     @Test
@@ -76,6 +85,8 @@
             Car_Palladium_Setting_Activity settings = Robolectric.buildActivity(Car_Palladium_Setting_Activity.class).setup().get();
             shadowOf((ListView) settings.findViewById(R.id.listview)).performItemClick(1);
             assertEquals("check update", ShadowToast.getTextOfLatestToast());
+            // The update row only shows the toast and queues the fetch; it opens no screen itself.
+            assertNoOtherActivityStarted(settings);
             // The fetch runs on AsyncTask's serial executor: this latch opens once it has ended
             CountDownLatch fetched = new CountDownLatch(1);
             // Tasks on the serial executor run one at a time in order, so countDown runs only
@@ -84,9 +95,10 @@
             AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
             assertTrue(fetched.await(20, TimeUnit.SECONDS));
             // Runs any result the fetch posted back to the main thread, then checks that the
-            // failed fetch left the screen open.
+            // failed fetch left the screen open and opened no store page or other screen.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(settings.isFinishing());
+            assertNoOtherActivityStarted(settings);
         } finally {
             // Cleared in finally so the proxy does not reach later tests in the same JVM, even
             // when an assertion fails.
@@ -104,7 +116,19 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The privacy link opens exactly the URL held in the privacy_policy_url string resource.
         assertEquals(about.getString(R.string.privacy_policy_url), page.getDataString());
+        assertNoOtherActivityStarted(about);
+        // Opening the privacy page leaves the about screen in place; only the back button closes
+        // it.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.btn_back).performClick();
         assertTrue(about.isFinishing());
+        assertNoOtherActivityStarted(about);
+    }
+
+    // Each click is expected to start at most one activity. Once the test has taken that intent
+    // off the queue, the queue must be empty, so a click that starts a second activity, or a
+    // click meant to start none that starts one, fails here.
+    private static void assertNoOtherActivityStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
